The card date reply is only marked as using daylight saving time when the flag is exactly the lowercase string "yes". "YES", " yes", "true" or "1" all silently count as no DST. A reply that carries only the date and no flag makes the handler fail instead of producing a card date. The flag should be read leniently: trimmed, case-insensitive, and accepting the usual yes-like spellings. The accepted set should be configurable on the service, since other servers may answer differently. A missing flag should mean no DST rather than an error.

Today `createCardDate` takes the first returned value as the date text. It passes the second through `"yes".equals( modifiableData.get( 1 ) )`. The only guard is `modifiableData.size() > 0`. With a one-element list, the call to `get( 1 )` throws `IndexOutOfBoundsException` inside the event bus listener, and no `CardDateEvent` is fired. The comment above that line already admits the strictness: "YES" gives false. So a server that answers in upper case, pads the value, or uses "true" or "1" produces a card date that quietly claims no DST. Nothing downstream can notice.

The fix belongs in this class. The class is where the raw reply values become a `CardDate`, and it is the only place that knows index 1 is the DST flag. I want three things here. The flag should be normalised before it is compared. The set of values meaning "DST in use" should be a small configurable set instead of a single literal. A missing second value should be treated as no DST.

One alternative the code itself suggests is to use `columnNames`. It is passed into `createCardDate` and ignored, and it could locate the flag by name instead of by position. I am not taking that route. I do not know which column names the datetime query returns, and guessing them would make the lookup more fragile than the fixed index. Positional access stays, with index 0 for the date and index 1 for the flag. Only the reading of the flag changes.

For the accepted values I keep a static default array: "yes", "y", "true", "1", "on". Each instance holds a normalised, unmodifiable `Set<String>` built from it. Normalising means trimming, lowercasing with `Locale.ROOT` so a Turkish default locale cannot break "yes"/"YES", and dropping null or blank entries. A public `setDstTrueValues( String... )` replaces the set. Calling it with no arguments or with null restores the defaults.

`UtilService` is bound to `UtilServiceImpl` as a singleton, so the setter changes behaviour for the whole application. That suits a per-installation setting. Because the setter can run on a different thread from the bus listener, the field is `volatile`. It always points at an immutable set, so readers see either the old set or the new one, never a half-built one.

The comparison moves into a private `isDstInUse( String )`. It returns false for null and otherwise checks the trimmed, lowercased flag against the set. `createCardDate` picks the flag only when `modifiableData.size() > 1`, and passes null otherwise. The rest of the method is unchanged. The date text is still `modifiableData.get( 0 )` untouched, and the event is still fired the same way right after.

The comment over the DST line becomes false ("only the exact string 'yes' yields true"), so I rewrite it. It now says the flag is trimmed and matched case-insensitively against the accepted values, and that a missing flag counts as no DST. I also document the new field and the setter. The existing comment in `createAndPopulateDao` about ignoring other DAO classes is unaffected.

Some concrete values show the difference. For the reply ["2024-03-31 02:15", "YES"], the current code gives `usingDst` false. The new code gives true, because "YES" lowercases to "yes", which is in the default set. For ["2024-03-31 02:15", " yes "], the current code gives false, and the new code trims the flag and gives true. For ["2024-03-31 02:15"], the current code throws from `get( 1 )` and no event goes out. The new code fires a `CardDateEvent` whose card date has that text and `usingDst` false. For ["…", "no"], the result is false both before and after. For an empty list, nothing is fired, as before, because the `size() > 0` guard stays.

A few edge cases matter. If someone calls the setter with only blank or null entries, the normalised set is empty and every flag reads as false. That is a legitimate way to force "never DST", so I do not treat it as an error. Widening the defaults is a deliberate behaviour change: a server that sends "true" or "1" now yields true where it used to yield false. No stored format or protocol moves, because only the interpretation of an incoming string changes. The new code needs `Collections`, `HashSet`, `Locale` and `Set` imports from `java.util`, alongside the existing `List` and `UUID`.

A test should fire a `UtilServiceResponseEvent` tagged `CardDate.class` through a stub handler and capture the `CardDateEvent`. It should assert that "YES", " yes ", "true" and "1" give true, that "no" and "" give false, and that a one-element list yields an event with `usingDst` false instead of an exception. It should check that after `setDstTrueValues( "ja" )`, "JA" is true and "yes" is false. Finally, it should check that calling the setter with no arguments brings "yes" back.

@@ -18,13 +18,21 @@
 import com.renvirel.paconsole2.view.eventbus.EventBus;
 import com.renvirel.paconsole2.view.panels.scheduling.event.CardDateEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class UtilServiceImpl extends BaseService implements UtilService
 {
+    /** Flag values that mean daylight saving time is in use, compared trimmed and case-insensitively. */
+    private static final String[] DEFAULT_DST_TRUE_VALUES = { "yes", "y", "true", "1", "on" };
+
     private EventBus eventBus;
     private UtilServiceResponseHandler handler;
+    private volatile Set<String> dstTrueValues = normaliseDstValues( DEFAULT_DST_TRUE_VALUES );
 
     @Inject
     public UtilServiceImpl( EventBus eventBus, UtilServiceResponseHandler handler )
@@ -35,6 +43,22 @@
             // The listener is registered in the constructor, so it is in place before any request
             // is sent.
             registerListener();
+        }
+    }
+
+    /**
+     * Replaces the DST flag values that are read as "daylight saving time in use".
+     * Values are trimmed and compared case-insensitively. Passing nothing restores the defaults.
+     */
+    public void setDstTrueValues( String... values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            dstTrueValues = normaliseDstValues( DEFAULT_DST_TRUE_VALUES );
+        }
+        else
+        {
+            dstTrueValues = normaliseDstValues( values );
         }
     }
 
@@ -77,9 +101,10 @@
         {
             CardDate cardDate = new CardDate();
             cardDate.setCardDate( modifiableData.get( 0 ) );
-            // Index 0 holds the date text and index 1 the DST flag; only the exact string "yes"
-            // yields true, so "YES" gives false.
-            cardDate.setUsingDst( "yes".equals( modifiableData.get( 1 ) ) );
+            // Index 0 holds the date text and index 1 the DST flag; the flag is trimmed and matched
+            // case-insensitively against the accepted values, and a missing flag counts as no DST.
+            String dstFlag = modifiableData.size() > 1 ? modifiableData.get( 1 ) : null;
+            cardDate.setUsingDst( isDstInUse( dstFlag ) );
             eventBus.fireEvent( new CardDateEvent( cardDate ) );
         }
     }
@@ -88,4 +113,26 @@
     {
 
     }
+
+    private boolean isDstInUse( String dstFlag )
+    {
+        if ( dstFlag == null )
+        {
+            return false;
+        }
+        return dstTrueValues.contains( dstFlag.trim().toLowerCase( Locale.ROOT ) );
+    }
+
+    private static Set<String> normaliseDstValues( String[] values )
+    {
+        Set<String> normalised = new HashSet<String>();
+        for ( String value : values )
+        {
+            if ( value != null && value.trim().length() > 0 )
+            {
+                normalised.add( value.trim().toLowerCase( Locale.ROOT ) );
+            }
+        }
+        return Collections.unmodifiableSet( normalised );
+    }
 }
